Helper responses are often built in pieces: one call fills the message, another the error codes, a third the province list. The class only lets callers set or read parts one at a time. Combining two partial responses means hand-written null checks for all six parts, and nothing warns when both sides carry different values for the same part. Callers also cannot ask which parts a response actually carries without checking each getter. A response should combine with another partial one, reject conflicting parts without half-applying the combination, and report its set parts by their JSON keys.

The class is a plain aggregate of six optional parts: a message string and five nested objects, each mapped by Gson under a key named in a @SerializedName annotation. Every part starts as null and stays null when its key is missing from the JSON. The fluent setters exist so a caller can fill only the parts it needs in one chain and leave the others null. The class is built around partial responses, but it offers nothing for working with more than one of them.

A caller holding two partial responses has to combine them field by field. For each of the six parts it has to check whether the incoming value is null, whether the target already holds something, and what to do if both hold something different. That logic belongs here, next to the fields, because only this class knows the full set of parts. If a seventh part is ever added, a hand-rolled merge in a caller would silently ignore it. A merge method in this class would get its new line when the field is added.

The second gap is introspection. The comments say an unset part prints as null in toString, so a reader can see which parts are present, but code cannot ask that except by checking the six fields or their getters one by one. A list of the set parts, named by the same JSON keys Gson uses, is what a caller wants for logging or for deciding which section of a screen to render. A simple yes/no question about whether any part is set is useful too.

To name parts by their JSON keys without repeating string literals, I give each key a public static final String constant and point the @SerializedName annotations at those constants. The annotation values are compile-time constants either way, so Gson sees exactly the same keys as before and the wire format does not change. Gson skips static fields by default, and Java serialization does not write statics, so the constants add nothing to either form. The javadoc on the mapping still holds, with a short note that the key now comes from a constant.

For merging I add mergeFrom, which takes another HelperResponse and returns this, matching the fluent style of the setters so it can sit in a chain. Its rule is deliberately narrow. A part unset in the other response leaves this one alone. A part unset here takes the other's value. A part set on both sides must be equal by its own equals method, the same test equals in this class already applies, or the merge fails with an IllegalArgumentException naming the JSON key. I considered letting the incoming value win silently, but that hides real disagreements between two sources, and "last one wins" is easy for a caller to get with the plain setters anyway.

Failure has to leave the target untouched. If mergeFrom assigned each field as soon as it checked it, a conflict on canProvinces would throw after message and errors had already been overwritten, and the caller would end up with a half-merged object. So mergeFrom first works out all six merged values into locals through a small generic helper, mergePart, and assigns them only after every part has passed. The helper takes the key so the exception text can name the part that conflicted.

The other argument must not be null. I use Objects.requireNonNull, which is already on the class's import list through Objects, rather than treating null as a no-op. Passing null is almost certainly a bug in the caller, and quietly accepting it would hide that. Merging a response into itself works without special handling: every part equals itself, so mergePart returns the current value and nothing changes.

Merged parts are shared references, not copies. After a.mergeFrom(b), a.errors may be the same ErrorCodes instance that b holds. That matches how the fluent setters already store whatever object they are given, and the nested types are defined elsewhere, so I have no safe way to copy them. I say this in the javadoc so nobody expects deep copies.

For listing, presentParts walks the six fields in declaration order, the same order toString, equals and hashCode use. It adds the key constant for each non-null part and returns an unmodifiable list, so a caller cannot mistake it for a live view that changes the response. hasAnyPart checks the six fields directly instead of building the list, because it is a cheap question and should stay cheap.

I avoid bean-style names for the new queries on purpose. A method called isEmpty or getPresentParts could be picked up as a property by a bean-based mapper if this model is ever handed to one. hasAnyPart and presentParts do not follow the getter pattern. Gson works only from fields, so it ignores the new methods in any case.

Take an example. Let a be new HelperResponse().message("ok") and b be new HelperResponse().errors(e) for some ErrorCodes e. Today, combining them means writing something like "if (b.errors != null && a.errors == null) a.errors = b.errors" for every part. With the new methods, a.mergeFrom(b) leaves a with message "ok" and errors e, while the other four parts stay null. a.presentParts() then returns ["message", "errors"], a.hasAnyPart() returns true, and new HelperResponse().presentParts() returns an empty list.

Now take a conflict. If a holds message "ok" and errors e, and b holds errors e and message "fail", then a.mergeFrom(b) throws IllegalArgumentException with the text Conflicting values for part "message". Because the values are only assigned after all six checks pass, a still holds "ok" and e afterwards. If b instead held message "ok", the two strings are equal, the merge succeeds, and a keeps its own instance.

Besides the new methods and the key constants, three comments need attention. The class header should mention that partial responses can be combined and their set parts listed. The fluent-method comment should point out that chains built separately can be combined. The mapping javadoc should say the key comes from a constant. The imports grow by ArrayList, Collections and List, and Objects is already there. Getters, setters, equals, hashCode and toString stay as they are.

A test should check that merging disjoint responses fills exactly the missing parts, and that an equal value on both sides is accepted. It should check that a conflict throws with the right key and leaves every field of the target unchanged, including fields checked before the conflicting one. It should also check that mergeFrom(null) throws, that presentParts lists keys in declaration order and rejects modification, and that Gson output for a filled response is the same before and after the annotations switch to constants.

@@ -2,42 +2,54 @@
  * Groups six optional parts into one Gson-mapped object: a message string and five nested objects
  * whose types are defined elsewhere. Each part is null until set and is left null by Gson when its
  * JSON key is absent. equals, hashCode and toString delegate to the nested objects' own methods.
+ * Partial responses built separately can be combined with mergeFrom, and the parts that are set can
+ * be listed by their JSON keys.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HelperResponse implements Serializable {
     public static final long serialVersionUID = 1L;
 
-    @SerializedName("message")
+    public static final String SERIALIZED_NAME_MESSAGE = "message";
+    public static final String SERIALIZED_NAME_TRANSACTION_SEARCH = "transactionSearch";
+    public static final String SERIALIZED_NAME_NOTIFICATIONS = "notifications";
+    public static final String SERIALIZED_NAME_IN_APP_MESSAGES = "inAppMessages";
+    public static final String SERIALIZED_NAME_ERRORS = "errors";
+    public static final String SERIALIZED_NAME_CAN_PROVINCES = "canProvinces";
+
+    @SerializedName(SERIALIZED_NAME_MESSAGE)
     public String message = null;
 
     /**
      * Gson maps each nested object with whatever mapping its own type declares. This class only
-     * names the JSON key.
-     */
-    @SerializedName("transactionSearch")
+     * names the JSON key, taken from the matching constant above.
+     */
+    @SerializedName(SERIALIZED_NAME_TRANSACTION_SEARCH)
     public TransactionSearchJO transactionSearch = null;
 
-    @SerializedName("notifications")
+    @SerializedName(SERIALIZED_NAME_NOTIFICATIONS)
     public NotificationContentJO notifications = null;
 
-    @SerializedName("inAppMessages")
+    @SerializedName(SERIALIZED_NAME_IN_APP_MESSAGES)
     public ListEnvelopeInAppMessageJO inAppMessages = null;
 
-    @SerializedName("errors")
+    @SerializedName(SERIALIZED_NAME_ERRORS)
     public ErrorCodes errors = null;
 
-    @SerializedName("canProvinces")
+    @SerializedName(SERIALIZED_NAME_CAN_PROVINCES)
     public CanadaProvinces canProvinces = null;
 
     /**
      * Each fluent method sets one part and returns this, so only the needed parts are filled in
-     * one chain. The rest stay null.
+     * one chain. The rest stay null. Chains built separately can be combined with mergeFrom.
      */
     public HelperResponse message(String message) {
         this.message = message;
@@ -115,6 +127,76 @@
 
     public void setCanProvinces(CanadaProvinces canProvinces) {
         this.canProvinces = canProvinces;
+    }
+
+    /**
+     * Reports whether at least one of the six parts is set.
+     */
+    public boolean hasAnyPart() {
+        return this.message != null || this.transactionSearch != null || this.notifications != null || this.inAppMessages != null || this.errors != null || this.canProvinces != null;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that are set, in declaration order. The list cannot be
+     * modified and is empty when no part is set.
+     */
+    public List<String> presentParts() {
+        List<String> parts = new ArrayList<>();
+        if (this.message != null) {
+            parts.add(SERIALIZED_NAME_MESSAGE);
+        }
+        if (this.transactionSearch != null) {
+            parts.add(SERIALIZED_NAME_TRANSACTION_SEARCH);
+        }
+        if (this.notifications != null) {
+            parts.add(SERIALIZED_NAME_NOTIFICATIONS);
+        }
+        if (this.inAppMessages != null) {
+            parts.add(SERIALIZED_NAME_IN_APP_MESSAGES);
+        }
+        if (this.errors != null) {
+            parts.add(SERIALIZED_NAME_ERRORS);
+        }
+        if (this.canProvinces != null) {
+            parts.add(SERIALIZED_NAME_CAN_PROVINCES);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Copies every part that is set in other into this response and returns this. Parts unset in
+     * other are kept as they are. A part set on both sides must be equal by its own equals method;
+     * otherwise an IllegalArgumentException naming the JSON key is thrown and this response is left
+     * unchanged. Nested objects are shared with other, not copied.
+     */
+    public HelperResponse mergeFrom(HelperResponse other) {
+        Objects.requireNonNull(other, "other");
+        // All parts are checked before any is assigned, so a conflict never leaves a half merge.
+        String mergedMessage = mergePart(SERIALIZED_NAME_MESSAGE, this.message, other.message);
+        TransactionSearchJO mergedTransactionSearch = mergePart(SERIALIZED_NAME_TRANSACTION_SEARCH, this.transactionSearch, other.transactionSearch);
+        NotificationContentJO mergedNotifications = mergePart(SERIALIZED_NAME_NOTIFICATIONS, this.notifications, other.notifications);
+        ListEnvelopeInAppMessageJO mergedInAppMessages = mergePart(SERIALIZED_NAME_IN_APP_MESSAGES, this.inAppMessages, other.inAppMessages);
+        ErrorCodes mergedErrors = mergePart(SERIALIZED_NAME_ERRORS, this.errors, other.errors);
+        CanadaProvinces mergedCanProvinces = mergePart(SERIALIZED_NAME_CAN_PROVINCES, this.canProvinces, other.canProvinces);
+        this.message = mergedMessage;
+        this.transactionSearch = mergedTransactionSearch;
+        this.notifications = mergedNotifications;
+        this.inAppMessages = mergedInAppMessages;
+        this.errors = mergedErrors;
+        this.canProvinces = mergedCanProvinces;
+        return this;
+    }
+
+    private static <T> T mergePart(String key, T current, T incoming) {
+        if (incoming == null) {
+            return current;
+        } else if (current == null) {
+            return incoming;
+        } else if (current.equals(incoming)) {
+            return current;
+        } else {
+            throw new IllegalArgumentException("Conflicting values for part \"" + key + "\"");
+        }
     }
 
     @Override
